When a MoPub banner fails, or reports a load with no ad view in it, the activity falls back to the static banner for good, even though a later attempt might succeed. All decisions run through the shared Global.adsStatus and Global.mopubAdView. A banner left over from an earlier activity can therefore suppress the static animation or act on another activity's view. The animation also keeps running while the button is hidden. Each banner should track its own load and retry a failed load a few times with growing delays. It should run the animation only while the button shows and be able to shut down with its activity.

Today the constructor finds the MoPub view in the main layout and stores it straight into Global.mopubAdView. It sets this object as listener, calls loadAd and then writes 0 into Global.adsStatus. After that it starts the static animation only when Global.adsStatus is not 2. When a load is started, the status was just set to 0, so the animation always starts. When no load is started, because MoPub is off, the device is offline or the layout is missing, the check reads whatever an earlier banner left behind. The existing comment already admits this. Suppose a previous activity loaded an ad and left 2, and the new activity is offline. The old code then skips the animation, and the button sits there frozen.

The callbacks have the same dependence on shared state. onBannerFailed and onBannerLoaded both ignore the banner argument they receive and act on Global.mopubAdView. Once a second activity builds its own banner, that field points at the new view. A late callback for the first activity's view would then hide or inspect the wrong one. It would also overwrite the status the new activity depends on.

The bigger gap is what happens after a failure. onBannerFailed sets 3, hides the MoPub view and shows the button, and that is the end of it. The empty-load case in onBannerLoaded does the same. A single network hiccup at activity start therefore costs the banner slot for the whole life of the activity. Retrying is the natural feature for a class whose whole job is to choose between these two displays.

I want each instance to own its state. A new field holds the MoPubView this instance loaded into, and it stays null when no load was started. A status field uses the same codes as Global.adsStatus and starts at -1. The callbacks compare the banner argument with that field and ignore anything that is not theirs. They also return early once the instance is destroyed. Every status write goes through one helper, setStatus. It always updates the instance status, but it copies the value into Global.adsStatus only while Global.mopubAdView is still this instance's view. A superseded banner can no longer overwrite the current banner's status. For the active banner the shared value still follows the instance status, and other code probably reads it.

The constructor keeps publishing the view in Global.mopubAdView, because other code probably reaches the banner through it. It no longer reads Global.adsStatus to decide about the animation. A fresh instance can never have a loaded ad yet, since loads complete asynchronously, so it simply always starts the static animation. The animation stops later, when onBannerLoaded hides the button. That removes the stale-status case entirely. In the offline example above, the new code starts the animation where the old code skipped it.

Loading itself moves into startLoad, which the constructor and the retry both use. It sets status 0 before calling loadAd instead of after. That way a callback delivered synchronously from inside loadAd cannot have its result overwritten by a trailing 0.

Retries are bounded and spaced out. MAX_RETRIES is 3 and RETRY_DELAY_MS is 30000. scheduleRetry increments retryCount and posts retryRunnable at RETRY_DELAY_MS times retryCount, so the waits are 30000, 60000 and 90000 ms. After the third retry it does nothing more. It removes any pending runnable before posting, so two failures in a row never stack two retries. I use a Handler created in the field initializer. The instance is built on the UI thread from an activity, so the handler probably binds to the main looper, and the retry runs where view calls are allowed. A fixed single delay would be simpler, but a growing delay avoids hammering the ad server when it has no fill.

retryLoad bails out when the instance is destroyed or has no view. If the device is offline at that moment, it schedules the next attempt instead of calling loadAd. That still counts toward the limit, so an offline device does not retry forever. Otherwise it calls startLoad. It deliberately leaves the MoPub view GONE during the retry, so the static button is not shown next to an empty ad area.

Because the view may now be GONE when a load succeeds, onBannerLoaded has to make it VISIBLE again. The original never needed this, since it never started a new load after a failure hid the view. I also reorder that method. The empty check on banner.getChildCount() now comes first and takes the failure path: status 3, view GONE, button shown, retry scheduled. Only a real success sets 2, resets retryCount to 0, cancels any pending retry and hides the button. The old code set 2 and hid the button before discovering the view was empty, and then flipped both back. The reset matters because MoPub keeps refreshing a loaded banner on its own. A refresh failure much later then gets its full three retries again instead of inheriting an exhausted count.

Take an example. The first load fails with no fill. The old code ends at status 3 with the button showing. The new code also ends at 3 with the button showing, but it posts a retry for 30000 ms later. If that load succeeds with one child view, the status becomes 2, the MoPub view becomes visible, the button is hidden and its animation stops. If all three retries fail, the state settles exactly where the old code settled after the first failure.

The animation now follows the button's visibility. I add stopStaticBanner, which stops the AnimationDrawable when there is one. hideButtonBanner calls it after setting GONE, and showButtonBanner calls loadStaticBanner after setting VISIBLE. The instance remove() also stops the animation once the button is detached. Restarting an already running AnimationDrawable is harmless, so the existing caller pattern still behaves the same: create followed by an explicit loadStaticBanner call. The static remove(Activity) has no instance, so it stays as it is.

A retry timer creates a lifetime problem the old code did not have: a pending runnable outlives its activity. So I add destroy(). It marks the instance destroyed, removes the pending retry and stops the animation. It then clears the listener on its own MoPub view and calls MoPubView.destroy(), which also releases the SDK's resources for that view. It does not null out Global.mopubAdView, because other code may still read that field, and I do not want to introduce null checks elsewhere. The activity should call destroy() from its own teardown. That call site still has to be added there, but without it the behavior is no worse than now, apart from the bounded retries.

Tests should pin these cases. Failure then success should end at status 2, with the view visible and the button gone. Three failures should end with no pending retry after the third. An empty successful load should schedule a retry rather than stay at 2. A callback carrying a different MoPubView must change nothing. After destroy(), a delivered failure must neither post a retry nor touch the button. When Global.mopubAdView points at another banner, the status helper must leave Global.adsStatus alone. Finally, the offline construction case with a stale 2 should start the animation.

@@ -2,13 +2,16 @@
  * Shows a banner area for an activity: a MoPub banner when one loads, otherwise an animated static
  * image button in its place. The constructor starts the button's frame animation and, when MoPub
  * is enabled and the device is online, starts a MoPub load with this object as listener. The MoPub
- * callbacks then switch between the two by setting the shared Global.adsStatus (0 loading, 2
- * loaded, 3 failed) and toggling the visibility of Global.mopubAdView and the button.
+ * callbacks then switch between the two by setting this instance's status (0 loading, 2 loaded,
+ * 3 failed), mirrored into the shared Global.adsStatus while its view is the published
+ * Global.mopubAdView, and toggling the visibility of its own MoPub view and the button. A failed or
+ * empty load is retried a few times with growing delays; destroy() ends retries and the view.
  */
 package com.zalvirex.iconpopbrand;
 
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,29 @@
 
 	AnimationDrawable staticBannerAnimation;
 
+	/**
+	 * The MoPub view this instance loads into, or null when no load was started.
+	 */
+	MoPubView mopubView = null;
+
+	/**
+	 * Status of this instance's own load, same codes as Global.adsStatus; -1 when no load was
+	 * started.
+	 */
+	int status = -1;
+
+	static final int MAX_RETRIES = 3;
+	static final long RETRY_DELAY_MS = 30000;
+	int retryCount = 0;
+	boolean destroyed = false;
+	Handler retryHandler = new Handler();
+	final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryLoad();
+		}
+	};
+
 	protected ADS_BANNER() {
 
 	}
@@ -49,22 +75,17 @@
 			// check connectivity
 			boolean isConnection = Global.checkConnectivity(activity);
 			if (isConnection && mainLayout != null) {
-				Global.mopubAdView = (MoPubView) mainLayout
+				mopubView = (MoPubView) mainLayout
 						.findViewById(R.id.mopubBanner);
-				Global.mopubAdView.setAdUnitId(APP_KEY.MOPUB_BANNER_AD_UNIT_ID);
-				Global.mopubAdView.setBannerAdListener(this);
-				Global.mopubAdView.loadAd();
-				// 0: loading
-				Global.adsStatus = 0;
+				Global.mopubAdView = mopubView;
+				mopubView.setAdUnitId(APP_KEY.MOPUB_BANNER_AD_UNIT_ID);
+				mopubView.setBannerAdListener(this);
+				startLoad();
 			}
 		}
-		// only show static banner if ads is not loaded (2: loaded)
-		if (Global.adsStatus != 2) {
-			// When no MoPub load was started here (offline, MoPub off, or no main layout),
-			// adsStatus keeps whatever an earlier banner left, so a 2 from a previous load skips
-			// the animation.
-			loadStaticBanner();
-		}
+		// A new banner has no loaded ad yet, so the static banner always runs until this
+		// instance's own load succeeds; a status left by an earlier banner no longer decides it.
+		loadStaticBanner();
 	}
 
 	public void loadStaticBanner() {
@@ -72,6 +93,49 @@
 		staticBannerAnimation.start();
 	}
 
+	public void stopStaticBanner() {
+		if (staticBannerAnimation != null) {
+			staticBannerAnimation.stop();
+		}
+	}
+
+	private void startLoad() {
+		// 0: loading
+		setStatus(0);
+		mopubView.loadAd();
+	}
+
+	private void setStatus(int newStatus) {
+		status = newStatus;
+		// only the banner currently published in Global.mopubAdView speaks for the shared status
+		if (Global.mopubAdView == mopubView) {
+			Global.adsStatus = newStatus;
+		}
+	}
+
+	private void scheduleRetry() {
+		if (destroyed || mopubView == null || retryCount >= MAX_RETRIES) {
+			return;
+		}
+		retryCount++;
+		retryHandler.removeCallbacks(retryRunnable);
+		retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+	}
+
+	void retryLoad() {
+		if (destroyed || mopubView == null) {
+			return;
+		}
+		if (!Global.checkConnectivity(bannerActivity)) {
+			// still offline, wait for the next attempt (counts toward the limit)
+			scheduleRetry();
+			return;
+		}
+		Log.d("ADS", "retry banner load " + retryCount);
+		// the MoPub view stays hidden until onBannerLoaded finds an ad in it
+		startLoad();
+	}
+
 	static ADS_BANNER create(Activity activity) {
 		return new ADS_BANNER(activity);
 	}
@@ -79,6 +143,7 @@
 	public void hideButtonBanner() {
 		if (btnBanner != null) {
 			btnBanner.setVisibility(View.GONE);
+			stopStaticBanner();
 			Log.d("ADS", "hideStaticBanner");
 		}
 	}
@@ -86,6 +151,7 @@
 	public void showButtonBanner() {
 		if (btnBanner != null) {
 			btnBanner.setVisibility(View.VISIBLE);
+			loadStaticBanner();
 			Log.d("ADS", "showStaticBanner");
 		}
 
@@ -94,6 +160,23 @@
 	void remove() {
 		if (btnBanner != null && btnBanner.getParent() != null) {
 			((ViewGroup) btnBanner.getParent()).removeView(btnBanner);
+		}
+		stopStaticBanner();
+	}
+
+	/**
+	 * Ends this banner when its activity goes away: cancels any pending retry, stops the static
+	 * animation and destroys the MoPub view this instance loaded into. Callbacks that still arrive
+	 * afterwards are ignored.
+	 */
+	void destroy() {
+		destroyed = true;
+		retryHandler.removeCallbacks(retryRunnable);
+		stopStaticBanner();
+		if (mopubView != null) {
+			mopubView.setBannerAdListener(null);
+			mopubView.destroy();
+			mopubView = null;
 		}
 	}
 
@@ -115,30 +198,44 @@
 	@Override
 	public void onBannerFailed(MoPubView banner, MoPubErrorCode code) {
 		Log.d("MoPub", code.toString());
-		// 3: failed, static banner is used instead
-		Global.adsStatus = 3;
-		Global.mopubAdView.setVisibility(View.GONE);
+		if (destroyed || banner != mopubView) {
+			return;
+		}
+		// 3: failed, static banner is used instead until a retry succeeds
+		setStatus(3);
+		banner.setVisibility(View.GONE);
 		showButtonBanner();
+		scheduleRetry();
 	}
 
 	@Override
 	public void onBannerLoaded(MoPubView banner) {
 		Log.d("MoPub", "BANNER ADS LOADED");
 
-		// 2: loaded
-		Global.adsStatus = 2;
-		hideButtonBanner();
+		if (destroyed || banner != mopubView) {
+			return;
+		}
 		// check View(Linear layout) in MopubAdView(relative layout) contains
 		// Ads
 
-		if (Global.mopubAdView.getChildCount() < 1) {
+		if (banner.getChildCount() < 1) {
 			// loading ads not success, Using static banner to fullfill ads
-			Global.adsStatus = 3;
 			// A load reported as successful but with no child view in the banner is handled like a
-			// failure, falling back to the static button.
-			Global.mopubAdView.setVisibility(View.GONE);
+			// failure, falling back to the static button and retrying.
+			setStatus(3);
+			banner.setVisibility(View.GONE);
 			showButtonBanner();
-		}
+			scheduleRetry();
+			return;
+		}
+
+		// 2: loaded
+		setStatus(2);
+		retryCount = 0;
+		retryHandler.removeCallbacks(retryRunnable);
+		// a retry after a failure starts with the view hidden
+		banner.setVisibility(View.VISIBLE);
+		hideButtonBanner();
 	}
 
 	@Override
